Bonding a DatecsV2 or DatecsV3 reader holds on to whatever Context the caller passes in. If that is a screen, the screen can stay in memory for as long as the bonder lives, and the transport stays tied to something that may be destroyed halfway through pairing. Pairing these models should not depend on the lifetime of the passed Context. Existing callers must keep working unchanged.

For DatecsV2 and DatecsV3, `create` passes its `context` argument straight to `ReaderTransportRepository.create`. The resulting repository is captured by the `readerFactory` lambda, and that lambda is handed to the bonder. So if the repository keeps the Context, which it probably does because a transport needs one to reach system services, there is a chain from bonder to lambda to repository to Context. Nothing in these branches narrows what kind of Context that may be, and the parameter type accepts an Activity as readily as an Application.

That matters because bonding is a conversation and not a single call. It waits for the user to confirm a code and for the reader to stop advertising, and a screen can be rotated or closed in the meantime. An Activity passed here would then stay reachable through the bonder, and anything the repository does through it, such as registering for events, would be bound to a destroyed component. I know that the pairing manager creates bonders through this function. Whether it already passes an application Context still has to be checked, but the factory should be safe either way, since it is the place where the long-lived capture is set up.

The remedy is to give the repository the application Context, which lives as long as the process. I could ask callers to pass the right one, but that leaves the hazard in place and relies on everybody remembering it. I could also create the repository inside the lambda, next to the reader, but that only delays the capture: the lambda would then hold the original Context itself, and each reader would get its own repository, which is a different behaviour. Both models need the same treatment, so one private helper serves both branches and they cannot drift apart.

Take a DatecsV2 bonder created with an Activity. Today the repository is built from that Activity; afterwards it is built from the Activity's `applicationContext`, and the lambda captures the repository but not the Activity. With an Application passed for DatecsV3, `applicationContext` normally returns that same Application, so the repository gets what it gets today. The one awkward case is a Context whose `applicationContext` is null, which can happen very early in process start or with a bare test double. There the helper falls back to the Context it was given, which is today's behaviour, and so avoids a new null failure.

The signature of `create` stays as it is, and the repository is still created once per bonder, before the reader is constructed. The comment on `create` should say what happens to `context`, because a caller would otherwise have to guess. A test should pass a Context whose `applicationContext` is a different object and check, for both models, that the repository is created from the latter. A second case with a null `applicationContext` should pin down the fallback.

@@ -112,8 +112,18 @@
     fun action(action: ReaderBonder.Action)
 
     companion object {
+        // The repository lives as long as the bonder that captures it, and bonding can outlast the
+        // screen that started it. It is therefore built from the application context, so that an
+        // Activity passed by the caller is neither retained nor used after it is destroyed.
+        // applicationContext can be null while the process is still starting. In that case the
+        // given context is the only one available.
+        private fun createTransportRepository(context: Context) =
+            ReaderTransportRepository.create(context.applicationContext ?: context)
+
         // Chooses the implementation by model. Only the V2 and V3 branches use context,
         // keyStorage, color and userConfigState. The V1 branch uses bluetooth directly.
+        // Any context may be passed: only its application context reaches the transport, so the
+        // bonder does not depend on the lifetime of the caller's component.
         internal fun create(
             context: Context,
             bluetooth: Bluetooth,
@@ -134,8 +144,8 @@
             }
             ReaderModel.DatecsV2 -> {
                 // Creates a new transport repository for each bonder. The reader factory lambda
-                // captures it.
-                val repository = ReaderTransportRepository.create(context)
+                // captures it, but must not capture the caller's context.
+                val repository = createTransportRepository(context)
                 val readers = EventsLoop.readers
                 // The DatecsReaderV2 is constructed only when the bonder invokes readerFactory,
                 // with a dispatcher obtained at that time.
@@ -145,7 +155,7 @@
             }
             // Same wiring as V2, but with the V3 bonder and the V3 reader type.
             ReaderModel.DatecsV3 -> {
-                val repository = ReaderTransportRepository.create(context)
+                val repository = createTransportRepository(context)
                 val readers = EventsLoop.readers
                 ReaderBonderV3(manager, keyStorage, readers, address, readerFactory = {
                     DatecsReaderV3(dispatcher(), name, address, color, userConfigState, repository)
